CompRoleModel hands out its role type, manager flag and department tracking setting only as bare integers. Anyone who wants to know whether a role is a system role, whether it marks a manager or whether tracking is on has to remember what 0 and 1 mean and repeat the comparison. Let the model answer these questions itself, with the meaning of the values stated in one place. The integer getters and setters must keep working as they do, because some callers pass the raw numbers along, and what is stored or sent must not change.

The model treats several yes/no facts as plain ints. isCompRole carries its meaning only in a trailing field comment, where 1 is a company role and 0 is a system role, and the accessors around it simply store and return the number. manageFlag and partStatistCount work the same way: the setter assigns whatever it gets, and the reader has to know how to interpret it. Nothing on the public side of the class says which number means what.

That pushes the knowledge into the screens. The role settings presenter compares getIsCompRole() with 0 to recognise a system role, and the role form ticks its statistics checkbox when getPartStatistCount() equals 1. Both comparisons are correct, but each one is a small private copy of a rule that belongs to the role. partStatistCount is the most awkward, because its name and its comment both suggest a count while the form uses it as a switch.

I want the class to answer the questions directly, so I add four named constants at the top and four boolean queries, each next to the accessors of the field it reads. Constants alone would name the numbers but leave every caller writing the comparison, and the tracking case would still look like a count test. Changing the getters to return booleans is out of the question: the add-role presenter copies getIsCompRole() into a request body, so the raw int has to remain available with its present type.

The names need some care. A model like this is probably filled from JSON, and some serializers treat every method starting with is or get as a property. I have not checked which one the program uses, so I choose verbs instead: tracksDepartment, belongsToCompany, belongsToSystem and managesOthers. Such a serializer would not pick them up as extra values to send. The constants are static and I add no instance field, so the state of a role stays exactly what it is.

Two examples show the effect. With isCompRole at 0, a caller today gets 0 from getIsCompRole() and must know that this means a system role; afterwards the getter still gives 0, while belongsToSystem() gives true and belongsToCompany() gives false. With partStatistCount at 3, the getter gives 3 before and after, and tracksDepartment() gives false, because the form only treats exactly 1 as on. I considered treating anything above zero as on, which fits the word count better, but then the model and the checkbox would disagree about the same role.

The type question gets two methods rather than one and its negation, because the field is an int and can hold something other than 0 or 1. For a value such as 2, both answers are false, which is more honest than calling an unknown type a system role merely because it is not a company role. The consequence at the other end is that a fresh model, whose ints start at 0, reports itself as a system role. That agrees with the existing comparison with 0, so I keep it and say so in the comment on the method.

No caller has to move for this to be safe, since every existing accessor keeps its signature and body. The two comparisons mentioned above can switch to the new queries later without a change in behaviour, as each query uses the same equality test. I leave isDel without a query: its accessors give no hint which number means deleted, and I would rather not fix a guess in a public method.

A test should pin each query at its boundary values. For the role type that means 0, 1 and 2, with the last one false for both methods. For tracking it means 0, 1 and 3, and for the manager flag 0 and 1. It should also set a value, call the query and confirm that the int getter still returns the same number, and check that a newly created model answers true only to belongsToSystem().

@@ -11,6 +11,15 @@
 
 //角色model
 public class CompRoleModel implements Parcelable {
+    /**
+     * Meanings of the int flags below. The numbers are the ones exchanged as raw values, so they
+     * must not be renumbered.
+     */
+    public static final int ROLE_TYPE_SYSTEM = 0;     // 系统角色
+    public static final int ROLE_TYPE_COMPANY = 1;    // 公司角色
+    public static final int MANAGE_FLAG_YES = 1;      // 是管理者
+    public static final int PART_STATIST_ON = 1;      // 部门追踪已开启
+
     private int autoId;               // 自动编号、主键
     private int compId;               // 公司ID
     private int isCompRole;           // 是否公司角色（1：公司角色；0：系统角色）
@@ -30,6 +39,14 @@
         this.partStatistCount = partStatistCount;
     }
 
+    /**
+     * Tells whether department tracking is switched on. Only PART_STATIST_ON counts as on; any
+     * other number, including a larger one, is off.
+     */
+    public boolean tracksDepartment() {
+        return partStatistCount == PART_STATIST_ON;
+    }
+
     public int getAutoId() {
         return autoId;
     }
@@ -54,6 +71,22 @@
         this.isCompRole = isCompRole;
     }
 
+    /**
+     * Tells whether the company defined this role itself.
+     */
+    public boolean belongsToCompany() {
+        return isCompRole == ROLE_TYPE_COMPANY;
+    }
+
+    /**
+     * Tells whether this is a built-in system role. A new model answers true until its type is
+     * set, because the int starts at 0. An unknown type belongs to neither the system nor the
+     * company.
+     */
+    public boolean belongsToSystem() {
+        return isCompRole == ROLE_TYPE_SYSTEM;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -68,6 +101,14 @@
 
     public void setManageFlag(int manageFlag) {
         this.manageFlag = manageFlag;
+    }
+
+    /**
+     * Tells whether the role is flagged as a manager. How far that reaches is a separate value,
+     * see getManageLevel.
+     */
+    public boolean managesOthers() {
+        return manageFlag == MANAGE_FLAG_YES;
     }
 
     public int getManageLevel() {
